Store links fail too easily in openUri. A market link on a device with no app for that scheme goes nowhere, although a browser could show the same app page. A play.google.com link sent to the Play Store app fails the same way if that app has no screen for it. When no app takes a store link, openUri should try once more on the web: the matching web page for market app-detail and search links, the same address for play.google.com links. If that opens, it counts as success and nothing is reported. Otherwise the original failure is reported as today.

openUri makes exactly one attempt. It builds a VIEW intent, decides whether the link belongs to the store by comparing the scheme with "market" or the host with "play.google.com", marks openingUri as true and calls context.startActivity(intent). Anything thrown lands in the catch for Throwable, which gathers details and hands them to the error reporter. There is no second route, so whatever the first intent cannot do, the user does not get.

That hurts store links most. A market link has its own scheme, which only a store app answers. When isPlayStoreDisabled does not report FALSE, the package is left open so that some other app may take the link, but a device with no store at all has no such app, and startActivity throws ActivityNotFoundException. The page the link describes still exists on the web, and nearly every device has a browser. The click is lost for want of a translation.

The second case is the reverse. For a play.google.com link with the Play Store confirmed as enabled, the intent is limited to com.android.vending. If that app has no activity for the particular path, the launch fails even though a browser would open the address as it stands. This is probably rarer, but it has the same shape: a store link, no matching activity, and an obvious alternative.

I want to react to the failure, not predict it. One option is to rewrite a market link to its web form as soon as the Play Store looks disabled. That would take the link away from any other store app that handles the market scheme, and the present code leaves the package open precisely so that such an app can answer. Asking the package manager beforehand whether anything resolves the intent is the other option, but its answer can depend on package visibility rules, whereas startActivity gives the definitive one. So the first launch stays as it is, and only ActivityNotFoundException leads to a second.

Limiting it to that exception matters. A SecurityException, for instance, says that a target was found and refused the launch, and trying a different address in response would hide a real fault. Such errors keep going straight to the existing catch.

The translation covers two market pages, chosen by the host part of the link: "details" becomes /store/apps/details and "search" becomes /store/search, both on the play.google.com host the code already checks for. Details needs an id parameter and search needs a q parameter, because without them the web page would show nothing useful. Any other market page gives no fallback, and the first exception continues on its way. I prefer failing honestly there to guessing at a path.

The query has to travel untouched. Store links from ads often carry a referrer whose value is itself percent-encoded, and decoding and encoding it again could change what the store receives. I therefore take getEncodedQuery from the market link and give it to encodedQuery on the builder. Take market://details?id=com.example.app&referrer=a%3Db on a device with a browser and no store. At present startActivity throws, openUri returns false and a report goes out. With the fallback, the second intent carries the https scheme, the play.google.com host, the path /store/apps/details and the query id=com.example.app&referrer=a%3Db; the browser opens it and openUri returns true.

For a play.google.com link the address needs no translation, only the package restriction has to go. That fallback makes sense only if a package was set: if the first intent was already open to every app, a second identical one would fail identically. So a non-market intent whose getPackage() is null has no fallback. This same test keeps ordinary links out. An https link to some other host never has a package set here, so after an ActivityNotFoundException it is rethrown at once, and the caller gets false and the report exactly as before.

I build the second intent as a copy of the first. When the context is not an Activity, the first intent carries FLAG_ACTIVITY_NEW_TASK, and the retry needs it just as much, or it would fail for a reason unrelated to the link. Copying carries the flag along without repeating the check, and then only the package and the data are replaced.

When the second launch fails as well, I rethrow the first exception. The report's details are built from the uri the caller passed, so pairing them with an error about a different address would mislead whoever reads it. The report keeps its present contents, with no new keys, since something on the receiving side may depend on them. The second error is written to the debug log, where it helps somebody working on the device. The price is that a release build does not record why the web attempt failed, which I accept because the first failure is the one that matters.

The click state needs no extra work. openingUri is set to true before the first launch and stays true across the retry, which is right because a link is still being opened. The retry sits inside the same try, so isOpened becomes true after either successful launch, and a failure of both arrives in the catch as a single failure does now.

The host string gains a third use in the translated address, so it becomes a private constant, as does the market scheme, which both the store check and the fallback need. The comparisons keep the same values and the same case sensitivity. Two comments would stop being true: the class comment says that any launch failure is reported, and the method comment ties the result to startActivity not throwing. Both have to describe the second try. The signature of openUri does not change, and the evaluateJavascriptEnabled field that ScriptEvaluator reads and writes stays as it is.

Tests should use a context whose startActivity throws ActivityNotFoundException on demand and records its intents. A details link should produce two launches, the second with no package, the same flags and the encoded query intact, with true returned and nothing reported. A details link without an id should launch once and report. A play.google.com link limited to the store should be retried with the same address, and an ordinary link should never be retried. Finally, with both launches failing, the reporter should receive the first exception, and openingUri should end as false.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for links and views. openUri launches a VIEW intent for a URI. It sends market
  * links and play.google.com links to the com.android.vending package only when isPlayStoreDisabled
- * reports FALSE. It also keeps the SDK's opening-URI flag and reports any launch failure with
- * context. combine merges drawables looked up by color name into a target or a new drawable.
+ * reports FALSE. A store link that no app can take gets one more try on the web. openUri also keeps
+ * the SDK's opening-URI flag and reports with context when the link could not be opened at all.
+ * combine merges drawables looked up by color name into a target or a new drawable.
  * setViewTag stores a tag under a fixed resource key.
  */
 package app.consent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,9 @@
 import v3.ViewTag;
 
 public abstract class StoreIntentUtils {
+
+    private static final String MARKET_SCHEME = "market";
+    private static final String PLAY_STORE_HOST = "play.google.com";
 
     public static Boolean evaluateJavascriptEnabled;
 
@@ -52,8 +57,73 @@
     }
 
     /**
-     * Returns true only when startActivity did not throw; a null URI returns false without
-     * touching the click state.
+     * Translates a market link to the matching web page. Only app details (with an id) and search
+     * (with a q) have a known counterpart; any other link gives null.
+     */
+    private static Uri toWebStoreUri(Uri marketUri) {
+        String page = marketUri.getHost();
+        String path;
+        if ("details".equals(page) && marketUri.getQueryParameter("id") != null) {
+            path = "/store/apps/details";
+        } else if ("search".equals(page) && marketUri.getQueryParameter("q") != null) {
+            path = "/store/search";
+        } else {
+            return null;
+        }
+        // The query is passed on still encoded, so a nested referrer value arrives unchanged.
+        return new Uri.Builder()
+                .scheme("https")
+                .authority(PLAY_STORE_HOST)
+                .path(path)
+                .encodedQuery(marketUri.getEncodedQuery())
+                .build();
+    }
+
+    /**
+     * Returns the intent to try after no app took the given one, or null when there is no other
+     * way to open it.
+     */
+    private static Intent buildStoreFallback(Intent intent) {
+        Uri target = intent.getData();
+        if (MARKET_SCHEME.equals(intent.getScheme())) {
+            target = toWebStoreUri(target);
+            if (target == null) return null;
+        } else if (intent.getPackage() == null) {
+            // Already open to every app, so the same link would only fail again.
+            return null;
+        }
+        // The copy keeps the launch flags of the first intent.
+        Intent fallback = new Intent(intent);
+        fallback.setPackage(null);
+        fallback.setData(target);
+        return fallback;
+    }
+
+    /**
+     * Starts the intent and, when no app takes it, its store fallback if there is one. Throws the
+     * first error when neither can be started.
+     */
+    private static void startWithStoreFallback(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = buildStoreFallback(intent);
+            if (fallback == null) throw e;
+            try {
+                context.startActivity(fallback);
+            } catch (Throwable fallbackError) {
+                if (Logger2.isLoggable(SdkCore.DEBUG)) {
+                    Logger2.error("UriUtils", "Unable to open fallback \"" + fallback.getData() + "\".", fallbackError);
+                }
+                // The first error belongs to the link that was asked for, so that one is reported.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the link, or the web fallback of a store link, was started; a null
+     * URI returns false without touching the click state.
      */
     public static boolean openUri(Uri uri, AdRequest adRequest, Context context, SdkCore sdkCore) {
         if (uri == null) return false;
@@ -69,7 +139,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // Store links go to the Play Store app only when it is installed and enabled
-            if ("market".equals(intent.getScheme()) || "play.google.com".equals(uri.getHost())) {
+            if (MARKET_SCHEME.equals(intent.getScheme()) || PLAY_STORE_HOST.equals(uri.getHost())) {
                 Boolean disabled = isPlayStoreDisabled(context);
                 // Null and TRUE both clear the package, so only a confirmed enabled package forces
                 // that app.
@@ -82,7 +152,7 @@
             // Set before launching; a failure resets it below, so the flag stays true only after a
             // successful start.
             sdkCore.getClickState().openingUri.set(true);
-            context.startActivity(intent);
+            startWithStoreFallback(context, intent);
             isOpened = true;
         } catch (Throwable error) {
             if (Logger2.isLoggable(SdkCore.DEBUG)) {
@@ -96,7 +166,7 @@
                 details.putAll(AdIntentLauncher.buildClickParams(adRequest));
                 details.putAll(AdIntentLauncher.buildTrackingParams(adRequest));
             }
-            if ("play.google.com".equals(uri.getHost())) {
+            if (PLAY_STORE_HOST.equals(uri.getHost())) {
                 ValueUtils.putStringIfValid("ps_version", (String) ValueUtils.copyToHashMap(sdkCore.getConfig().params).get("ps_version"), details);
             }
             sdkCore.errorReporter.report("UriUtils", "openUri", error, details);
